The guide's pointer and its "Click to open this profile!" prompt always start at the same distance from the screen's start edge, wherever the profile is. When the photo sits elsewhere on the row, the pointer indicates empty space. When the photo sits near the bottom, the prompt is squeezed or runs out of room.

The pointer should line up with the middle of the photo, and the prompt should stay within the screen's sides. When the guide does not fit below the photo and there is more room above, it should appear above, pointing down. Without a photo, the guide keeps its current position.

ProfileGuide puts Photo and GuideMark in a Column that is arranged from the top and aligned to the start. The Column makes the guide follow the photo vertically, because GuideMark begins where Photo ends. It gives the guide no horizontal information at all. GuideMark takes no parameters, so it cannot know where the profile is.

The horizontal position comes from fixed paddings. GuideMark's inner Column starts at 57 dp, guide_mark adds 23 dp and guide_triangle_mark adds 16 dp. The pointer image therefore always starts at 80 dp and the triangle at 73 dp. The existing comment says these paddings line the pointer up under the photo, but that can only hold for a profile whose middle happens to be at the right distance from the start edge.

The vertical problem comes from how a Column measures its children. Each child is offered only the height that the earlier children leave over. When the photo is low on the screen, the pointer images take what little is left and the label gets too little height or none. The user then sees a photo and perhaps a pointer, but not the sentence that explains them.

Take a screen of 1080 by 2400 px at density 3, with photo bounds of left 780, top 600, right 960 and bottom 780. The middle of the photo is at 870 px. Today the pointer image starts at 80 dp, which is 240 px, so it is far to the left of the photo. Suppose guide_mark is 60 px wide and the label is 780 px wide. With the new placement the pointer starts at 840 px, so its middle is at 870 px. The triangle starts at 819 px. The label would start at 771 px, but it is held back to 276 px so that it ends at 1056 px, 24 px before the edge.

Now move the same photo down to top 2070 and bottom 2250, and assume heights of 90 px for the pointer, 30 px for the triangle and 150 px for the label. Only 150 px remain below the photo. Today the 12 dp top padding takes 36 px and the pointer takes 90 px, which leaves 24 px for the triangle and nothing for the label. The new code computes a guide height of 300 px, sees that it exceeds 150 px and that 2070 px are free above, and goes above. The pointer lands at y 1944, the triangle at 1914 and the label at 1770.

I considered keeping the Column and only computing a start padding from the bounds. That would fix the horizontal case for many photos, but centring the pointer needs the width of guide_mark, and keeping the label on screen needs the width of the text. Neither is known until measurement. The choice between above and below depends on measured heights too, so a padding calculated in composition would have to rely on guessed sizes. A Layout inside GuideMark has the real sizes when it places its children, and it needs no extra state or second composition.

With GuideMark placing itself over the whole overlay, the outer Column has no stacking left to do. A Box is the right container, because Photo and GuideMark both work from the same top-start origin. The modifier with fillMaxSize and the click handler stays on that container, and GuideMark's Layout has no pointer input of its own, so a tap anywhere still reaches onDismiss. The Box also passes no minimum size down, which lets the children be measured at their natural size.

The visual relationship between the three pieces should survive. The triangle starts 7 dp before the pointer image today, and the label starts 23 dp before it, so I keep those two distances and move the group as one. The 2 dp by which the label is pulled against the triangle has to become part of the placement instead of an offset modifier, because its direction reverses when the label is above. In that case the pointer and the triangle are also mirrored vertically through the layer's scaleY, so no second set of drawables is needed.

The side is chosen conservatively. Below remains the normal position, and the guide moves above only if it does not fit below and the space above is larger. If neither side is large enough, the larger one wins, and a tie stays below. For a photo that covers almost the full height, the prompt can still be cut off. Putting the label on top of the photo would be a different design, so I leave that case alone.

When photo is null, GuideMark must ignore any bounds that are passed, since nothing is drawn at them. It then uses zero as the photo's edge and 80 dp as the pointer's start, which gives the same pointer, triangle and label positions as the present paddings. One small difference remains: a label too wide to fit from 57 dp now moves towards the start edge before it wraps. The label's width is limited to the screen minus 8 dp on each side, and the order of the two coerce calls keeps the start margin if the limits ever conflict.

Two assumptions deserve a check. The guide now takes its vertical position from photoBounds and not from the height of the drawn bitmap; the bitmap is probably captured from that same area, so the two should agree. The overlay also has to be given a bounded size, because the Layout reports the maximum width and height as its own. An overlay based on screen coordinates probably always has that. I place the children with the relative variants, so a right-to-left layout mirrors the guide just as the start paddings do now.

Tests should give the composable a fixed size and read the label's bounds. One case needs a photo near the end edge, with the label fully inside the screen. Another needs a photo near the bottom, with the label ending above the photo's top. A photo near the top should keep the label below it, and a null photo should leave the label starting at 57 dp. A tap outside the photo should still invoke onDismiss. The mirrored pointer is best checked by eye or with a screenshot, since its bounds do not reveal its direction.

@@ -1,28 +1,27 @@
 /*
  * Draws a tappable overlay with a profile photo at its on-screen position and a pointer and prompt
- * below it. ProfileGuide owns the bitmap it is given and recycles it through BitmapRecycler when
- * the photo changes or the guide leaves the composition. Photo and GuideMark stack from the
- * top-start corner, and a tap anywhere on the column calls onDismiss.
+ * below it, or above it when the space below is too small. ProfileGuide owns the bitmap it is given
+ * and recycles it through BitmapRecycler when the photo changes or the guide leaves the
+ * composition. Photo and GuideMark both position themselves from the top-start corner, and a tap
+ * anywhere on the overlay calls onDismiss.
  */
 package app.priletra
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +30,7 @@
 import app.ui.theme.ThemeColors
 import com.blankj.utilcode.util.SizeUtils
 import com.zenretix.app.R
+import kotlin.math.roundToInt
 
 @Composable
 fun ProfileGuide(
@@ -45,15 +45,13 @@
         BitmapRecycler(photo)
     }
 
-    Column(
+    Box(
         modifier = Modifier
                 .fillMaxSize()
                 .clickable { onDismiss?.invoke() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Photo(photo, photoBounds)
-        GuideMark()
+        GuideMark(photoBounds.takeIf { photo != null })
     }
 
 }
@@ -87,31 +85,60 @@
 }
 
 @Composable
-private fun GuideMark() {
-    // The fixed paddings line the pointer images up under the photo. The label's -2 dp offset
-    // pulls it up against the triangle.
-    Column(
-        modifier = Modifier.padding(start = 57.dp, top = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Image(
-            painterResource(R.drawable.guide_mark), "",
-            modifier = Modifier.padding(start = 23.dp)
-        )
-        Image(
-            painterResource(R.drawable.guide_triangle_mark), "",
-            modifier = Modifier.padding(start = 16.dp, end = 15.dp)
-        )
+private fun GuideMark(photoBounds: Rect?) {
+    // Fills the overlay and places the pointer images and the label around photoBounds, which are
+    // in screen pixels. Null bounds mean there is no photo, and the guide sits at the top.
+    Layout({
+        Image(painterResource(R.drawable.guide_mark), "")
+        Image(painterResource(R.drawable.guide_triangle_mark), "")
         Text(
             "Click to open this profile!",
             modifier = Modifier
-                    .offset(y = (-2).dp)
                     .background(Color(0xFFFDC604), RoundedCornerShape(10.dp))
                     .padding(start = 17.dp, top = 15.dp, end = 17.dp, bottom = 15.dp),
             color = ThemeColors.Tertiary,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
+    }) { measurables, constraints ->
+        val margin = 8.dp.roundToPx()
+        val maxChildWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+        val (mark, triangle, label) = measurables.map {
+            it.measure(constraints.copy(maxWidth = maxChildWidth))
+        }
+
+        val photoTop = photoBounds?.top?.roundToInt() ?: 0
+        val photoBottom = photoBounds?.bottom?.roundToInt() ?: 0
+        val gap = 12.dp.roundToPx()
+        // The label is pulled 2 dp against the triangle
+        val overlap = 2.dp.roundToPx()
+        val guideHeight = gap + mark.height + triangle.height + label.height - overlap
+
+        // Below the photo is the normal side. The guide goes above only when it does not fit below
+        // and there is more room above.
+        val roomBelow = constraints.maxHeight - photoBottom
+        val above = guideHeight > roomBelow && photoTop > roomBelow
+
+        // The pointer is centered on the photo, and the label is kept inside the screen
+        val markX = photoBounds?.let { (it.center.x - mark.width / 2f).roundToInt() }
+            ?: 80.dp.roundToPx()
+        val triangleX = markX - 7.dp.roundToPx()
+        val labelX = (markX - 23.dp.roundToPx())
+            .coerceAtMost(constraints.maxWidth - label.width - margin)
+            .coerceAtLeast(margin)
+
+        val markY = if (above) photoTop - gap - mark.height else photoBottom + gap
+        val triangleY = if (above) markY - triangle.height else markY + mark.height
+        val labelY =
+            if (above) triangleY - label.height + overlap
+            else triangleY + triangle.height - overlap
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Mirrored vertically above the photo, so that the pointer points down at it
+            val flip = if (above) -1f else 1f
+            mark.placeRelativeWithLayer(markX, markY) { scaleY = flip }
+            triangle.placeRelativeWithLayer(triangleX, triangleY) { scaleY = flip }
+            label.placeRelative(labelX, labelY)
+        }
     }
 }
